Names are only capitalised correctly when their parts are joined by a plain space, a hyphen or a straight apostrophe. A name typed with a curly apostrophe, a non-breaking space or a typographic hyphen keeps a lower-case second part, and a non-breaking space at the start leaves the whole name in lower case. Such names should display like their plainly typed equivalents, without stray spaces around them.

formatNameCharacter trims the name, then upper-cases the character at position 0 and every character whose predecessor is in the literal " -'". That set holds three characters: the plain space, the hyphen-minus and the straight apostrophe. Phone keyboards and text pasted from documents often produce other forms of the same signs, such as U+2019 for the apostrophe or U+00A0 for the space, and none of those counts as a boundary. The trim has the same blind spot, because String.trim only strips characters up to U+0020 and so leaves a non-breaking space in place.

With the present lines, "d’artagnan" written with U+2019 gives "D’artagnan", while "d'artagnan" with the straight sign gives "D'Artagnan". A name made of U+00A0 followed by "marie" is worse: position 0 is the space, which has no upper case, and the "m" follows a character outside the set, so the result is still U+00A0 followed by "marie". With the new lines the first gives "D’Artagnan" and the last gives "Marie", with the leading space gone. "jean-luc" gives "Jean-Luc" both before and after.

I keep the loop and widen what it recognises. Replacing the typographic signs with plain ones before the loop would be shorter, but it would rewrite how people spell their own names, and this method should only change letter case and outer spaces. Treating every non-letter as a boundary is also tempting, yet it would capitalise after digits and after combining accents, so a decomposed "é" inside a name would put a capital in the middle of it. A short named set of hyphens and apostrophes, plus one test for spaces, says exactly what is meant. The space test accepts everything trim already strips as well as whatever Character.isSpaceChar reports, and it serves both the trimming and the search for boundaries, so the two cannot disagree.

Some results change beyond the headline cases. A tab inside a name now starts a new part too, since it passes the space test. A possessive such as "james’s" becomes "James’S", which is what the straight apostrophe already gives; I accept that for consistency rather than invent a rule for one sign only. A name consisting solely of non-breaking spaces now comes out empty, just as one made of plain spaces does today. Null still gives an empty string, and inner separators are kept as typed. UserCard and Relation both pass names through this method, and their calls need no change.

A test should pin each separator between two lower-case parts, checking that the separator itself survives, then the non-breaking space at either end, and a name made only of spaces. It should also hold "jean-luc", a straight apostrophe and null to their present results, and include a decomposed accent to show that no capital appears after it.

@@ -66,6 +66,12 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * The signs, besides spaces, after which a new part of a name starts: the plain, typographic
+     * and non-breaking hyphens, and the straight and typographic apostrophes.
+     */
+    private static final String NAME_SEPARATORS = "-\u2010\u2011'\u2019";
+
     public enum SETTINGS_TAG {
         LEGAL
     }
@@ -270,20 +276,44 @@
     /* ****************************************** */
 
     /**
-     * Upper-cases the first letter of each part of a name ("jean-luc" gives "Jean-Luc"). Null
-     * gives an empty string.
+     * Upper-cases the first letter of each part of a name ("jean-luc" gives "Jean-Luc") and drops
+     * the spaces around it. The separators inside the name are kept as typed. Null gives an empty
+     * string.
      */
     public static String formatNameCharacter(String name) {
         if (name == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(name.trim());
+        StringBuilder builder = new StringBuilder(trimName(name));
         for (int i = 0; i < builder.length(); i++) {
-            if (i == 0 || " -'".indexOf(builder.charAt(i - 1)) >= 0) {
+            if (i == 0 || isNameSeparator(builder.charAt(i - 1))) {
                 builder.setCharAt(i, Character.toUpperCase(builder.charAt(i)));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Like String.trim, but drops the non-breaking spaces too.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return isNameSpace(c) || NAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static String capitalize(String text) {
